The notification settings screen reads both saved statuses once, when it is created, and never again. If a status changes while the screen sits in the background, for example through another instance of the same screen, the buttons keep showing the old state. The next tap then works from that old state, so it can save the value that is already stored and appear to do nothing. The screen should show the stored state every time it comes back into view, and each tap should flip what is really stored.

Today the activity reads both statuses in `initViews`, which runs only from `onCreate`. `status_winnging_prize_noti` comes from `SaveWinPrizeNotificationStatus.getInfo` and `status_open_result_noti` from `SaveAnimationStatus.getInfo`. Two if/else blocks then set each button's background to `bt_close` or `bt_open`. After that, the cached fields are the only source of truth for the screen. `onClick` decides which way to toggle from the field and never from storage, and the comment on the fields says this is deliberate.

Caching is fine while this screen is the only writer, but it has a gap. An activity can be stopped and resumed many times without being created again. If the stored value changes between those points, the field and the drawable are both stale. The settings test already builds a second `NotificationActivity` against the same storage. So two instances over one set of saved values is a case the program expects. Other parts of the app probably write these values too, although that still has to be checked.

Here is a concrete case for the open-result button. Instance A is created while the stored value is `STATUS_CLOSE`, so it caches `STATUS_CLOSE` and shows `bt_close`. The value then becomes `STATUS_OPEN` while A is in the background. When the user returns to A, it still shows `bt_close`. The first tap sees the cached `STATUS_CLOSE`, switches to `bt_open`, saves `STATUS_OPEN` and caches `STATUS_OPEN`. The stored value does not change at all. The user asked to turn the option on and it was already on, so only a second tap actually turns it off.

With the new code, A re-reads both statuses in `onResume`. Returning to A reads `STATUS_OPEN`, caches it and shows `bt_open`. The first tap then saves `STATUS_CLOSE` and shows `bt_close`, so screen and storage agree from the first tap. When nothing changes in the background, the re-read gives the same values as before and nothing the user sees changes.

I considered dropping the cache and reading storage inside `onClick`. That fixes which value gets saved, but the drawable still lies between resume and the first tap, and the user sees the wrong state before touching anything. The problem is the display as much as the decision, so the fix belongs where the screen becomes visible. `onResume` is that point, and it fits better than `onStart` because it also covers returning from a dialog or another window placed on top. A preferences change listener would push changes even while the screen is visible. But it depends on how the two save classes store their values, which is probably SharedPreferences but is not certain from here. `onResume` depends only on `getInfo`, which this screen already uses.

To avoid a third copy of the drawable logic, I move the reading and display into one private method, `refreshStatuses`. It loads both fields from `getInfo` and sets each button's drawable through a small helper, `showStatus`, which takes a button and whether it is open. `onResume` calls `super.onResume()` and then `refreshStatuses`. The old reading block in `initViews` goes away, leaving a comment that points to `onResume`.

On Android, `onResume` always follows `onCreate` before the activity can get touch events. So the fields are set before the first click, just as they were when `initViews` set them. Because `findViewById` has already run in `onCreate`, the buttons exist when `refreshStatuses` first uses them.

I keep the existing display rule exactly: only an exact `STATUS_CLOSE` shows `bt_close`, and any other stored value, including an unexpected one, shows `bt_open`. In `refreshStatuses` this becomes a negated `equals` passed as the open flag. The comment describing this rule moves along with the logic.

The two toggle branches in `onClick` were near copies of each other, nine lines of code apiece. Each one set the drawable, saved, and updated the cache in a fixed order. I replace them with `toggleOpenResult` and `toggleWinPrize`. Each works out the new state from the cached field as before: it becomes open exactly when the cached value equals `STATUS_CLOSE`. It then sets the field to the matching constant, passes that same field to `saveInfo`, and draws it through `showStatus`.

Deriving the saved value from the field means the field and storage can no longer drift apart inside one tap. The existing comment about switching all three together stays on the open-result toggle, adjusted to the new shape. `onClick` itself shrinks to one call per case, and the back area still calls `onBackPressed`.

Every saved value is still either `STATUS_OPEN` or `STATUS_CLOSE`, as it is today. An unexpected stored value still turns into `STATUS_CLOSE` on the first tap, which is what the old else branch did. `setListener` and the title bar setup stay the same, and so do the three listeners registered in `initViews`. Callers only start the activity or build it with Robolectric, and neither needs anything new. The stored format and the constants are untouched, so saved data from earlier runs reads the same.

Some comments become false and have to be fixed. The file header says both statuses are read once on creation, and the field comment says `onClick` decides without re-reading storage. `onClick` still decides from the cache, but the cache is now refreshed on every resume, so both comments need rewording. There is one edge I can live with: `getInfo` is now called on every resume instead of once. It is probably a cheap preference read, and resetting two backgrounds is trivial.

A test should pin down the stale case directly. Using a Robolectric controller, it would set up one instance, then write `STATUS_OPEN` through `SaveAnimationStatus.saveInfo` behind its back. After pausing and resuming it, the test clicks `bt_open_result_notification` once and asserts that `getInfo` now returns `STATUS_CLOSE`. The same check for the prize-win button would catch a mix-up between the two helpers. A second case should confirm the unchanged path: a fresh instance with the stored value `STATUS_CLOSE` gets `STATUS_OPEN` after one click and `STATUS_CLOSE` after two, and `setup()` with its implicit resume still leaves the fields ready before the first click.

@@ -1,10 +1,10 @@
 /*
  * Shows a settings screen with two on/off buttons, one for prize-win notifications and one for
  * open-result notifications. Each button has a saved status: the prize-win status goes through
- * SaveWinPrizeNotificationStatus and the open-result status through SaveAnimationStatus. On
- * creation both statuses are read once and cached in fields, and each button gets the open or
- * closed drawable to match. Each click flips the cached field, the drawable and the saved value
- * together. The title bar's back area goes back.
+ * SaveWinPrizeNotificationStatus and the open-result status through SaveAnimationStatus. Every
+ * time the screen resumes both statuses are read again and cached in fields, and each button gets
+ * the open or closed drawable to match. Each click flips the cached field, the drawable and the
+ * saved value together. The title bar's back area goes back.
  */
 package com.lorvonia.mohasomnanglite.ui.activity;
 
@@ -30,8 +30,9 @@
     private RelativeLayout rela_back_title_bar;
     private TextView tv_title_title_bar;
     /**
-     * Cached copies of the saved statuses; onClick decides the toggle direction from these rather
-     * than re-reading storage, so each must change together with its saveInfo call.
+     * Cached copies of the saved statuses, re-read from storage every time the screen resumes;
+     * onClick decides the toggle direction from these, so each must change together with its
+     * saveInfo call.
      */
     private String status_open_result_noti;
     private String status_winnging_prize_noti;
@@ -44,6 +45,15 @@
         setContentView(R.layout.activity_notification);
 
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read both statuses each time the screen comes back, so a value saved while this
+        // screen was in the background (for example by another instance of it) is shown and
+        // toggled from, instead of the one cached when the screen was first created.
+        refreshStatuses();
     }
 
     private void initViews() {
@@ -67,23 +77,7 @@
         bt_win_prize_notification = (Button) findViewById(R.id.bt_win_prize_notification);
         bt_open_result_notification = (Button) findViewById(R.id.bt_open_result_notification);
 
-        status_winnging_prize_noti=SaveWinPrizeNotificationStatus.getInfo(this);
-        status_open_result_noti= SaveAnimationStatus.getInfo(this);
-
-        // Only an exact STATUS_CLOSE shows the closed drawable; any other stored value, including
-        // an unexpected one, is shown as open.
-        if(status_winnging_prize_noti.equals(SaveWinPrizeNotificationStatus.STATUS_CLOSE)){
-            bt_win_prize_notification.setBackgroundResource(R.drawable.bt_close);
-        }else {
-            bt_win_prize_notification.setBackgroundResource(R.drawable.bt_open);
-        }
-
-        if(status_open_result_noti.equals(SaveAnimationStatus.STATUS_CLOSE)){
-            bt_open_result_notification.setBackgroundResource(R.drawable.bt_close);
-        }
-        else{
-            bt_open_result_notification.setBackgroundResource(R.drawable.bt_open);
-        }
+        // The statuses are read and shown in onResume, which always runs before the first click.
 
         // All three views share this activity as their click listener, and onClick tells them
         // apart by view id.
@@ -103,37 +97,55 @@
                 break;
 
             case  R.id.bt_open_result_notification:
-
-                   // The drawable, the saved value and the cached field are switched together;
-                   // without the field update, every later click would see the old state and set
-                   // the same value again.
-                   if(status_open_result_noti.equals(SaveAnimationStatus.STATUS_CLOSE)){
-                       bt_open_result_notification.setBackgroundResource(R.drawable.bt_open);
-                       SaveAnimationStatus.saveInfo(this,SaveAnimationStatus.STATUS_OPEN);
-                       status_open_result_noti=SaveAnimationStatus.STATUS_OPEN;
-                   }else {
-                       bt_open_result_notification.setBackgroundResource(R.drawable.bt_close);
-                       SaveAnimationStatus.saveInfo(this,SaveAnimationStatus.STATUS_CLOSE);
-                       status_open_result_noti=SaveAnimationStatus.STATUS_CLOSE;
-                   }
+                toggleOpenResult();
                 break;
 
             case  R.id.bt_win_prize_notification:
-
-                // Same three-part toggle as the open-result button, but for the prize-win status.
-                if(status_winnging_prize_noti.equals(SaveWinPrizeNotificationStatus.STATUS_CLOSE)){
-                    bt_win_prize_notification.setBackgroundResource(R.drawable.bt_open);
-                    SaveWinPrizeNotificationStatus.saveInfo(this,SaveWinPrizeNotificationStatus.STATUS_OPEN);
-                    status_winnging_prize_noti=SaveWinPrizeNotificationStatus.STATUS_OPEN;
-                }else {
-                    bt_win_prize_notification.setBackgroundResource(R.drawable.bt_close);
-                    SaveWinPrizeNotificationStatus.saveInfo(this,SaveWinPrizeNotificationStatus.STATUS_CLOSE);
-                    status_winnging_prize_noti=SaveWinPrizeNotificationStatus.STATUS_CLOSE;
-                }
+                toggleWinPrize();
                 break;
 
 
         }
+    }
+
+    /**
+     * Reads both saved statuses into the cached fields and sets each button's drawable to match.
+     * Only an exact STATUS_CLOSE shows the closed drawable; any other stored value, including an
+     * unexpected one, is shown as open.
+     */
+    private void refreshStatuses() {
+        status_winnging_prize_noti = SaveWinPrizeNotificationStatus.getInfo(this);
+        status_open_result_noti = SaveAnimationStatus.getInfo(this);
+
+        showStatus(bt_win_prize_notification,
+                !status_winnging_prize_noti.equals(SaveWinPrizeNotificationStatus.STATUS_CLOSE));
+        showStatus(bt_open_result_notification,
+                !status_open_result_noti.equals(SaveAnimationStatus.STATUS_CLOSE));
+    }
+
+    /**
+     * Gives the button the open or closed drawable.
+     */
+    private void showStatus(Button button, boolean open) {
+        button.setBackgroundResource(open ? R.drawable.bt_open : R.drawable.bt_close);
+    }
+
+    private void toggleOpenResult() {
+        // The cached field, the saved value and the drawable are switched together; the saved
+        // value is taken from the field, so a later click always starts from what was stored.
+        boolean open = status_open_result_noti.equals(SaveAnimationStatus.STATUS_CLOSE);
+        status_open_result_noti = open ? SaveAnimationStatus.STATUS_OPEN : SaveAnimationStatus.STATUS_CLOSE;
+        SaveAnimationStatus.saveInfo(this, status_open_result_noti);
+        showStatus(bt_open_result_notification, open);
+    }
+
+    private void toggleWinPrize() {
+        // Same three-part toggle as the open-result button, but for the prize-win status.
+        boolean open = status_winnging_prize_noti.equals(SaveWinPrizeNotificationStatus.STATUS_CLOSE);
+        status_winnging_prize_noti = open ? SaveWinPrizeNotificationStatus.STATUS_OPEN
+                : SaveWinPrizeNotificationStatus.STATUS_CLOSE;
+        SaveWinPrizeNotificationStatus.saveInfo(this, status_winnging_prize_noti);
+        showStatus(bt_win_prize_notification, open);
     }
 
     /**
